Callers of the app server statistics query must pass the start and end dates as preformatted strings. Code that already holds date objects has to format them by hand, and a wrong pattern is only caught by the server or not at all. I'd like a second way to ask for the same statistics for a period given as java.util.Date values, named getAppInstanceStatisticsForPeriod. It should send the dates in the same eight-digit form callers use today, such as "20261201". Leaving a date out should still leave that filter off. Existing string-based calls must keep working unchanged.

Today getAppInstanceStatistics takes startDate and endDate as plain Strings. It forwards them untouched: the code only checks them for null, and as the inline comment says, toString on a String returns the same text. So whatever the caller types is exactly what reaches the server. The only callers I know of pass values like "20261201" and "20261202", which points to an eight-digit year-month-day form. That is probably what the server expects, but nothing in this class encodes or checks it. Any caller holding a Date has to know that pattern and build its own formatter.

The feature is a companion method that accepts Date values and turns them into that text before handing off to the existing query. Building the request in one place matters. The parameter map, the action name, the response element name and the catch-and-log-then-null behaviour all live in getAppInstanceStatistics. The new method should simply format and delegate, so there is one code path for the request and no second copy of the map logic.

The obvious choice would be an overload called getAppInstanceStatistics with Date parameters. That breaks existing code. A call such as getAppInstanceStatistics("12", null, null, null, null) would become ambiguous between the String and Date signatures, because a bare null fits both, and it would stop compiling. A distinct name, getAppInstanceStatisticsForPeriod, avoids that and keeps every current string-based call meaning what it means now. I also keep the pattern in one private constant, STATISTICS_DATE_PATTERN set to "yyyyMMdd", next to requestURLNameSpace. That way the assumed wire format is written down once.

For formatting I use java.text.SimpleDateFormat from the standard library. It needs two new imports, SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread-safe, and connection objects may well be shared across threads. So a small private helper builds a fresh formatter on each call instead of holding one in a field. The helper uses the JVM default time zone. That matches what a caller would get by formatting the Date themselves with the same pattern, so the new path gives the same text as the hand-written one. I'll note the time zone in the helper's comment so nobody is surprised near midnight.

Null handling has to line up with the existing method. The helper returns null for a null Date. The string method then skips the startDate or endDate entry, exactly as it does when a caller passes a null String. The Date path cannot produce an empty string, so it never sends an empty date. Only the string path can, and that stays as it is. pageNo, pageSize and appInstanceNo pass straight through, so their null and empty rules are unchanged.

For an example, take instance "11", page 1, size 10, and Dates for 1 and 2 December 2026 in the default zone. The new method calls getAppInstanceStatistics("11", 1, 10, "20261201", "20261202"). It sends action getAppInstanceStatistics, pageNo "1", pageSize "10", startDate "20261201", endDate "20261202" and appInstanceNo "11". That is identical to what the existing string call sends for those arguments. With both Dates null, the call becomes getAppInstanceStatistics(appInstanceNo, pageNo, pageSize, null, null), and neither date key goes into the map. Existing calls such as getAppInstanceStatistics("12", null, null, null, null) still resolve to the only method with that name and behave as before.

Apart from the new method, the class header comment should say there is now a Date-based entry point that formats the dates and delegates. Otherwise the summary at the top would describe only half the public surface. The inline comment about dates going out exactly as given stays true for the string method, so it can stay.

A test should pin down a few things. Two Date values built in the default zone should yield the same request parameters as the matching "yyyyMMdd" strings. Passing null Dates should omit both date parameters. A single-digit month or day should be zero-padded, for example 5 March 2026 becoming "20260305". The existing string-based calls should still compile and return what they return today.

@@ -5,6 +5,8 @@
  * holding the action name and any supplied filters, and passes it to the inherited
  * requestOauthQueryStringByPostMethod. Finally it unmarshals the named response element.
  * Exceptions in the request or the unmarshalling are logged and reported as null.
+ * getAppInstanceStatisticsForPeriod accepts java.util.Date values instead, formats them with
+ * STATISTICS_DATE_PATTERN and delegates to getAppInstanceStatistics.
  */
 package com.rennedex.api.appsafer.connection;
 
@@ -13,7 +15,9 @@
 import com.rennedex.api.connection.NcloudApiRequest;
 import com.rennedex.api.connection.NcloudApiResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
      * Both constructors append this to the base URL, so "base" becomes "base/security/".
      */
     private String requestURLNameSpace = "/security/";
+
+    /**
+     * Pattern used to turn Date values into the startDate and endDate text, giving the
+     * eight-digit form such as "20261201".
+     */
+    private static final String STATISTICS_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Because this constructor is private, outside code must use a constructor that copies the
@@ -114,4 +124,32 @@
         }
         return null ;
     }
+
+    /**
+	 * APP 서버의 이벤트 통계를 기간(Date)으로 조회
+	 *
+	 * @param appInstanceNo APP 서버 인스턴스 번호
+	 * @param pageNo 페이지 번호
+	 * @param pageSize 페이지 노출 수
+	 * @param startDate 통계 시작 날짜, null이면 전송하지 않음
+	 * @param endDate 통계 종료 날짜, null이면 전송하지 않음
+	 * @return AppStatisticsList
+	 */
+	public AppStatisticsList getAppInstanceStatisticsForPeriod(
+										String appInstanceNo,
+										Integer pageNo, Integer pageSize,
+										Date startDate, Date endDate) {
+        return getAppInstanceStatistics(appInstanceNo, pageNo, pageSize,
+                formatStatisticsDate(startDate), formatStatisticsDate(endDate));
+    }
+
+    /**
+     * Formats a date with STATISTICS_DATE_PATTERN in the JVM default time zone. A null date stays
+     * null, so getAppInstanceStatistics leaves the parameter out.
+     */
+    private String formatStatisticsDate(Date date) {
+        if (date == null) return null;
+        // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+        return new SimpleDateFormat(STATISTICS_DATE_PATTERN).format(date);
+    }
 }
